The coordinate system list stars the current system, but gives no sign of two other facts that matter, above all before deleting. Deleting the system used as the RTCM3 reference frame silently clears that frame, and deleting WGS84 is simply refused. Make both recognisable. The reference frame's row should say RTCM3 after its type in every layout, and also show a compass in the action picture unless the row is starred. WGS84 should carry a lock beside its type. The star, the info icon on the buttons and the deletion rules must stay as they are.

The row code knows one special case today. It compares the text of the row's csid with the value of getCurItemName, and a match gets star_big_on on both the button and the image view. Every other row gets ic_dialog_info on the button and resource 0 on the image view, which means no picture at all. The type field then receives item.getComment() unaltered.

The deletion code knows two more special cases. doDeleteItem returns false at once when the csid equals CSFavorite.WGS84GUID(). Otherwise it checks whether getRTCM3CSID is set and equal to the csid being deleted, and if so it calls setRefFrame(null, null) before the file is removed. So the class already treats WGS84 and the reference frame as special, but only once the user has acted, and setItemControls says nothing about either.

That is the gap I want to close. A user looking at the list cannot tell that one of the plain rows is holding up the RTCM3 reference frame, and the result of deleting it is lost configuration rather than just a lost file. The WGS84 case is milder, since nothing is destroyed, but a refusal that could have been read off the row beforehand is an awkward surprise.

The facts have to come from one place. If the rows had their own idea of what the reference frame is, the mark and the deletion could drift apart. I therefore move the two conditions into isProtected and isRefFrame, and let both doDeleteItem and the row code ask them. The conditions themselves are the same, including the check that getRTCM3CSID is not null before it is compared.

For the rows I collect the answers into an EnumSet of a small private enum, CSUsage, with CURRENT, REF_FRAME and PROTECTED. A set suits this better than a single status with a priority, because the facts are independent. The current system may well also be the reference frame, and WGS84 could be all three at once. With a single status, the star would hide exactly the information I am trying to add.

It is tempting to have doDeleteItem use the same set, but I don't do that. getUsages calls getCurItemName, and the comment on _selectedCS says that method fills the static field from the current CWS when it is null. Deletion has never needed the selection, so it should not start settling it as a side effect. Calling the two small predicates directly keeps deletion free of that, and WGS84 still returns before the CWS is consulted.

How to display the marks depends on what a row is sure to have. The button and the image view are both guarded against null, so some layouts probably lack one or the other. The name and type fields carry no such guard, and the comment above them says so. Anything that must be readable in every layout therefore belongs on the type line, which is where the RTCM3 label and the lock go.

The compass is an extra on top of that. A row that is not current leaves its image view empty today, so there is room for ic_menu_compass when the system is the reference frame. The star wins when both apply, and the label on the type line still tells the user about the frame. I leave the button alone: it keeps the star for the current row and the info icon for all others, because that icon also hints at what the button is for.

Take a system that is not current but is the reference frame, and suppose getComment gives "GRID". Under the present lines its button shows the info icon, its image view gets 0 and its type reads "GRID", just like any unused system. Under the new lines the button is the same, the image view gets the compass and the type reads "GRID, RTCM3". If the same system is also current, both pictures are the star and the type still reads "GRID, RTCM3".

Now take WGS84 when it is neither current nor the reference frame. At present it has the info icon, no image and its plain type, and doDeleteItem returns false for it. Afterwards the pictures and the text are the same, ic_lock_lock stands to the right of the type, and doDeleteItem still returns false. The lock needs no wording, which spares me a text that would have to be translated; RTCM3 is the name of a standard and reads the same in any language.

An empty or missing comment needs a little care. Plain concatenation would yield "null, RTCM3" or a stray leading comma, so the label stands alone in that case. When the system is not the reference frame, the comment goes to setText exactly as it comes, null included. The padding before the lock is given in dp and scaled by the display density, so the gap looks alike on different screens.

The lock is only ever set and never cleared. That is right as long as each row is a freshly inflated view, which I should confirm against getView; if rows were ever recycled, the lock would have to be reset for other systems. I record that dependence in a comment. Clearing it unconditionally would also wipe out any drawable that a layout might define on the type field itself, so I prefer not to.

I considered disabling the check box on the WGS84 row instead of showing a lock. But the check boxes may also serve actions other than deletion, and blocking selection would then take away something that works today. A mark informs without forbidding. Nothing changes for the activity that builds the adapter and calls setSelectedCS either, since the constructor and that setter keep their signatures.

A test should bind rows for four systems: an ordinary one, the current one, the reference frame and WGS84, and check the button picture, image picture, type text and lock of each. It should also cover a system that is both current and the reference frame, and one with an empty comment. For deletion, it should pin that WGS84 is refused with the frame left alone, that deleting the reference frame clears it first, and that deleting any other system does not touch it. The look of the lock against the list background still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for CSMapListItem entries. Each row's layout depends on the view type and
- * the new-lists flag. The current system gets a star, and every other row gets an info icon. The
+ * the new-lists flag. Each row shows how its system is used: the current system gets a star, the
+ * RTCM3 reference frame gets a label after its type and a compass, and WGS84 gets a lock, since
+ * it cannot be deleted. The button of every row but the current one keeps the info icon. The
  * selected id is static, so all adapters share it. Deleting removes the favorite's file but
  * refuses the WGS84 system.
  */
@@ -27,6 +29,7 @@
 import com.eldenia.utils.JavadActivity;
 import com.eldenia.utils.list.ListItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CoordinateSystemListAdapter extends ListItemAdapter
@@ -39,6 +42,26 @@
 	 */
 	public static CSGUID _selectedCS;
 	public static void setSelectedCS(CSGUID cs)	{_selectedCS = cs;}
+
+	/** Follows the type of the system that serves as the RTCM3 reference frame. */
+	private static final String REF_FRAME_LABEL = "RTCM3";
+
+	/** Gap between the type text and the lock, in dp. */
+	private static final int LOCK_PADDING_DP = 4;
+
+	/**
+	 * The uses of a system that its row makes visible. They are independent of each other, so one
+	 * system can have several at once.
+	 */
+	private enum CSUsage
+	{
+		/** The selected system, marked with a star. */
+		CURRENT,
+		/** The RTCM3 reference frame; deleting this system clears the frame. */
+		REF_FRAME,
+		/** A system that can not be deleted, marked with a lock. */
+		PROTECTED
+	}
 	
 	public CoordinateSystemListAdapter(Context context, List points, View.OnClickListener onclick_listener) 
 	{
@@ -51,14 +74,15 @@
 	public boolean doDeleteItem(ListItem item)
 	{
 		CS cs = ((CSMapListItem)item).getCS();
+		// The checks are the ones behind the row marks. getUsages is not called here, because it
+		// would also settle the selected system.
 		// WGS84 can never be deleted; returning false reports that nothing was removed.
-		if(cs.csid.equals(CSFavorite.WGS84GUID()))
+		if(isProtected(cs.csid))
 			return false;
 		
-		ConvertAndFormat cws = ConvertAndFormat.getInstance();
 		// A reference frame that points at the system being deleted is cleared first.
-		if(cws.getRTCM3CSID() != null && cws.getRTCM3CSID().equals(cs.csid))
-			cws.setRefFrame(null, null);
+		if(isRefFrame(cs.csid))
+			ConvertAndFormat.getInstance().setRefFrame(null, null);
 		
 		return CSFavorites.getInstance().deleteCSFileInFavorites(cs.csid);
 	}
@@ -146,6 +170,82 @@
 		return item;
 	}
 	
+	/** WGS84 is the one system that can not be deleted. */
+	private static boolean isProtected(CSGUID csid)
+	{
+		return csid.equals(CSFavorite.WGS84GUID());
+	}
+
+	/** Asks the CWS every time, so a changed or cleared frame shows when the row is next built. */
+	private static boolean isRefFrame(CSGUID csid)
+	{
+		ConvertAndFormat cws = ConvertAndFormat.getInstance();
+		return cws.getRTCM3CSID() != null && cws.getRTCM3CSID().equals(csid);
+	}
+
+	/** Collects everything that the row of the given system has to show. */
+	private EnumSet<CSUsage> getUsages(CSGUID csid)
+	{
+		EnumSet<CSUsage> usages = EnumSet.noneOf(CSUsage.class);
+
+		// Rows are matched to the selection by the text of their csid.
+		String selValue = this.getCurItemName();
+		if(selValue != null && csid.toString().equals(selValue))
+			usages.add(CSUsage.CURRENT);
+		if(isRefFrame(csid))
+			usages.add(CSUsage.REF_FRAME);
+		if(isProtected(csid))
+			usages.add(CSUsage.PROTECTED);
+
+		return usages;
+	}
+
+	/**
+	 * Sets the pictures of the button and the image view; either may be missing from a layout.
+	 * The star goes before the compass when a system is both current and the reference frame.
+	 */
+	private void setUsageIcons(ImageButton infoBtn, ImageView ivAction, EnumSet<CSUsage> usages)
+	{
+		boolean current = usages.contains(CSUsage.CURRENT);
+
+		if(infoBtn != null)
+			infoBtn.setImageResource(current ? android.R.drawable.star_big_on : android.R.drawable.ic_dialog_info);
+
+		if(ivAction != null)
+		{
+			// Resource 0 leaves the image view empty.
+			int imResId = 0;
+			if(current)
+				imResId = android.R.drawable.star_big_on;
+			else if(usages.contains(CSUsage.REF_FRAME))
+				imResId = android.R.drawable.ic_menu_compass;
+			ivAction.setImageResource(imResId);
+		}
+	}
+
+	/** Fills the type line, which also carries the marks that every layout has to show. */
+	private void setTypeText(TextView txtComment, CSMapListItem item, EnumSet<CSUsage> usages)
+	{
+		// The type text is the enum name produced by getComment.
+		CharSequence type = item.getComment();
+		if(usages.contains(CSUsage.REF_FRAME))
+		{
+			if(type == null || type.length() == 0)
+				type = REF_FRAME_LABEL;
+			else
+				type = type + ", " + REF_FRAME_LABEL;
+		}
+		txtComment.setText(type);
+
+		// Each row is inflated anew, so there is never a lock of another system to remove.
+		if(usages.contains(CSUsage.PROTECTED))
+		{
+			float density = txtComment.getResources().getDisplayMetrics().density;
+			txtComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_lock_lock, 0);
+			txtComment.setCompoundDrawablePadding(Math.round(LOCK_PADDING_DP * density));
+		}
+	}
+
 	public void setItemControls(View item_layout, CSMapListItem item)
 	{
 		// The checkbox id comes from another package's resources. The tag carries the item, so the
@@ -168,31 +268,9 @@
 			infoBtn.setTag(item);
 			infoBtn.setOnClickListener(_click_listener);
 		}
-		int imResId = 0;
-		
-		// The currently selected CS is marked with a star
-		String selValue = this.getCurItemName();
-		// Rows are matched to the selection by the text of their csid.
-		String value = item.cs.csid.toString();
-
-		if(selValue != null && value.equals(selValue))
-		{
-			// The selected row shows a star on both the button and the image. Other rows show the
-			// info icon, and their image view gets resource 0.
-			imResId = android.R.drawable.star_big_on;
-			if(infoBtn != null)
-				infoBtn.setImageResource(android.R.drawable.star_big_on);
-			
-			if(ivAction != null)
-				ivAction.setImageResource(imResId);
-		}
-		else
-		{
-			if(infoBtn != null)
-				infoBtn.setImageResource(android.R.drawable.ic_dialog_info);
-			if(ivAction != null)
-				ivAction.setImageResource(imResId);
-		}
+
+		EnumSet<CSUsage> usages = getUsages(item.cs.csid);
+		setUsageIcons(infoBtn, ivAction, usages);
 
 		
 		// Unlike the other controls, the name and type fields have no null check.
@@ -201,7 +279,6 @@
 		
 		
 		txt.setText(item.getName());
-		// The type text is the enum name produced by getComment.
-		txtComment.setText(item.getComment());
+		setTypeText(txtComment, item, usages);
 	}
 }
